The wallet screen fills in the gold coin and diamond amounts only when a balance request succeeds. Until then the stored coin balance goes unused, and if the request fails, older numbers stay up looking exactly like fresh ones. That misleads someone who has just come back from recharging.

Show the last known amounts as soon as the screen opens, and keep them when the activity is recreated. Any amount not yet confirmed since the screen was last resumed should look dimmed, and one that is not known at all should read "--". Successful loads must display and store the same values as today.

Today the two amounts reach the screen in one place, the success branch of `onNext`, where `tv_goldcoin_num` gets `t.data.balance` and `tv_diamonds_num` gets `t.data.withdraw_balance`. `onResume` does nothing except start the load, and `initView` only looks up views and sets click listeners. So between opening the screen and the first successful response, neither text view holds anything that comes from the user's data.

The failure path makes this worse. `onError` is empty, and a response that arrives but is not ok, or has no data, skips the whole `if` in the same silent way. In both cases the old texts stay, with nothing to tell them apart from confirmed ones. This matters most on return from the recharge screen, because the user is looking for a changed number and cannot tell whether the one shown is the new balance or a leftover.

The gold coin amount already has a local source. The success branch copies `balance` into the user returned by `UserDao.loginUserInfo()` and saves it, so that value can be read back in `initView` before any request finishes. I read it with safe calls, since the user can be null when nobody is logged in. The diamond amount has no such source, because `withdraw_balance` is not copied to the stored user. I don't want to put it there, as that would change what is persisted just to serve a display. It therefore starts out unknown on a first opening, and "--" says that honestly, where a zero would look like a real balance.

To handle both amounts the same way, I keep their display texts in two nullable fields, plus one boolean, `amountsCurrent`, that says whether they have been confirmed. A single function, `showAmounts`, turns that state into text and alpha. `onResume` clears the flag, draws, and then starts the load; a successful response replaces the texts, sets the flag and draws again. Because `onResume` always draws, `initView` only has to seed the coin text and needs no drawing of its own.

Clearing the flag before the request, instead of setting a failure marker afterwards, is what keeps the error handling small. A network error, a response that is not ok and a response without data all leave the amounts dimmed without any code of their own. The alternative is to dim inside `onError`, but that would miss the two cases that arrive through `onNext`. It would also let a late error from an earlier request dim amounts that a later one has already confirmed. A toast is another option, but it needs new wording and disappears after a moment, while the doubtful number stays on screen.

Take a stored balance of 120 and a server that answers with a balance of 150 and a withdraw balance of 30, all whole numbers. Under the present lines, nothing from the account is shown until the answer arrives, and then the views read 150 and 30. Under the new lines the screen opens with 120 and "--", both at alpha 0.4, and changes to 150 and 30 at full alpha when the answer arrives. If that first request fails, the present code never shows the 120 at all, whereas the new code leaves 120 and "--" dimmed.

Now take a return from recharging with 150 and 30 already displayed. If the reload fails, the present code keeps both numbers looking confirmed. The new code keeps the same two numbers, so nothing useful is lost, but they stay at alpha 0.4 until a later load succeeds. If the reload succeeds, the dimming lasts only as long as the request does.

Recreation, for instance on rotation, needs separate care, because the fields die with the activity and the diamond amount exists nowhere else. I save both texts in `onSaveInstanceState` and read them back in `onRestoreInstanceState`, which the framework calls before `onResume`, so the first draw already has them. For gold coins, the value from the stored user wins over the saved one, since another screen may have updated it in the meantime; the saved copy helps when there is no logged-in user. The confirmed flag is deliberately not saved, because `onResume` starts a new load anyway.

Some limits remain. Two overlapping loads still take effect in order of arrival, as they do now, so a slow answer to an earlier request could briefly count as confirmation. I also assume that `BaseActivity` calls `initView` during `onCreate`, which is probably so but has to be checked, since the restore step relies on the stored balance having been read first. The screen is opened from `MineFragment` through `actionWallet(mActivity)`, and that function keeps its signature and behaviour.

A test should pin down the opening state with a stored user and without one, expecting the stored balance or "--", dimmed in both cases. It should then check that a good response gives exact texts at full alpha and still saves the balance to the user. An error, a response that is not ok and one with null data should each leave the texts alone and dimmed. Finally, recreating the activity after a successful load, with the next request failing, should still show the diamond amount, dimmed.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -34,7 +35,21 @@
     private var tv_diamonds_num: TextView? = null
     private var tv_goldcoin_num: TextView? = null
 
+    /**
+     * Last known amounts as display text, null while unknown. amountsCurrent is true only once a
+     * successful balance response has arrived since the latest onResume.
+     */
+    private var goldcoinText: String? = null
+    private var diamondsText: String? = null
+    private var amountsCurrent = false
+
     companion object {
+        private const val KEY_GOLDCOIN = "goldcoin_text"
+        private const val KEY_DIAMONDS = "diamonds_text"
+        private const val UNKNOWN_AMOUNT = "--"
+        private const val CURRENT_ALPHA = 1f
+        private const val STALE_ALPHA = 0.4f
+
         fun actionWallet(activity: Activity) {
             activity.startActivity(Intent(activity, MineWalletActivity::class.java))
         }
@@ -47,11 +62,39 @@
         tv_diamonds_num = findViewById(R.id.tv_diamonds_num)
         container1?.setOnClickListener(this)
         container2?.setOnClickListener(this)
+        // The stored user only knows the gold coin balance; diamonds stay unknown until loaded
+        // or restored. onResume draws both.
+        goldcoinText = UserDao.loginUserInfo()?.balance?.toString()
     }
 
     override fun onResume() {
         super.onResume()
+        // Whatever is known so far may be outdated until the new response confirms it.
+        amountsCurrent = false
+        showAmounts()
         loadBalance()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_GOLDCOIN, goldcoinText)
+        outState.putString(KEY_DIAMONDS, diamondsText)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The stored user's balance may be newer than the saved text, so it takes precedence.
+        goldcoinText = goldcoinText ?: savedInstanceState.getString(KEY_GOLDCOIN)
+        diamondsText = savedInstanceState.getString(KEY_DIAMONDS)
+    }
+
+    // Draws the known amounts, dimmed while they are not confirmed by a response
+    private fun showAmounts() {
+        val amountAlpha = if (amountsCurrent) CURRENT_ALPHA else STALE_ALPHA
+        tv_goldcoin_num?.text = goldcoinText ?: UNKNOWN_AMOUNT
+        tv_goldcoin_num?.alpha = amountAlpha
+        tv_diamonds_num?.text = diamondsText ?: UNKNOWN_AMOUNT
+        tv_diamonds_num?.alpha = amountAlpha
     }
 
     override fun getPageName(): String {
@@ -72,13 +115,16 @@
                     user?.saveOrUpdateAsync()
                     // The gold coin text shows balance while the diamond text shows
                     // withdraw_balance; only balance is copied into the stored user.
-                    tv_goldcoin_num?.text = t.data.balance.toString()
-                    tv_diamonds_num?.text = t.data.withdraw_balance.toString()
+                    goldcoinText = t.data.balance.toString()
+                    diamondsText = t.data.withdraw_balance.toString()
+                    amountsCurrent = true
+                    showAmounts()
                 }
             }
 
             // A failed request leaves the previously displayed amounts unchanged and shows no
-            // message.
+            // message. onResume has already dimmed them, and they stay dimmed until a request
+            // succeeds.
             override fun onError(e: ExceptionHandle.ResponeThrowable) {
             }
         }, true, false)
